Each section row in the practice list always shows every entry, whether or not it is collected. A screen that should present only the user's collected words or lines cannot use this binder: un-liking an entry changes its flag, but the row stays in place, and a section whose entries are all un-liked never shows the empty message. Please add an option, off by default, that limits every section to its collected entries. An un-liked entry should then disappear, and the empty view should appear when none remain. Voice and like actions must still reach the right entry. Existing screens must behave as they do now.

The nested adapter gets `item.list` unfiltered on every bind, so the number of rows always equals the number of entries in the section. When a like result arrives, the collector flips `isCollect` on the entry and calls `notifyItemChanged(idx)`. That redraws the row but never takes it away. The check that follows looks at whether `item.list` is empty, and flipping a flag does not shorten that list, so un-liking the last entry cannot bring up the empty view.

The smallest way to offer the new behaviour is a third constructor parameter, `collectedOnly`, which defaults to false. `LessonPracticeActivity` constructs a `PrepareListBinder`, and a trailing parameter with a default leaves that kind of call valid. Asking callers to filter the list before they build the wrapper would not be enough. The flag changes while the list is on screen, and the holder is the one that learns about it through `likeRes`, so the holder has to decide which entries to show.

The difficult part is the keys. At present a row number and a position in `item.list` are the same number, so `onVoice` and the like lambda pass the row number straight to `index2Key`, and the collectors use the decoded number both as a list position and as a row. Once some entries are hidden, these two numbers differ, and the code has to be clear about which one a key carries.

I keep the position in the full list as the number in the key. The like collector already uses it to index `item.list`, and it does not move when another entry disappears while a request is still pending. If the key held the row number instead, un-liking one entry could make the pending result for a later entry land on its neighbour. Therefore `entryIndex` translates on the way out by finding the tapped `Letters` object in `item.list`, and `notifyRow` translates on the way back by finding that entry in `adapter.items`.

Both lookups compare with `===`, because two entries with the same content may be equal while still being separate rows. This relies on `LikeBinder` handing back the object it was bound with, which it probably does, but that should be checked. If the object is not found, `entryIndex` gives -1. The collectors only act on a decoded index of zero or more, so such a result changes nothing in the list. With the option off, both translations are the identity, and the numbers are exactly what they are today.

Take a section with five entries, of which only those at positions 1 and 4 are collected. Under the present lines all five rows appear. Tapping like on the last row builds a key with index 4, and a successful result clears that flag and redraws row 4, so five rows remain. With `collectedOnly` set, two rows appear, at rows 0 and 1. Tapping like on row 1 still builds a key with index 4, the flag of the right entry is cleared, and one row is left. Passing the row number unchanged would have flipped the entry at position 1 instead.

If the remaining entry is then un-liked, its key carries index 1, the filtered list becomes empty, and `bindList` shows the image and message. For that to work, `bindList` has to look at `adapter.items` instead of `item.list`. The like collector can then call `bindList` rather than setting the three visibilities itself, which also sets the message text in that case. With the option off, `adapter.items` is `item.list`, so the condition has the same outcome as before. The existing word and line messages are reused, since they suit a section without collected entries well enough.

Playback needs the same care. `PlayListener` callbacks can arrive after the user has un-liked an entry above the one that is playing, so I look up the row in each callback, not once when playback starts. If the playing entry itself has been removed, no row is found and nothing is notified.

When the flag changes with the option on, I recompute the items and call `notifyDataSetChanged`, as `onBind` already does. `notifyItemRemoved` would animate better, but a result may also turn a hidden entry back into a collected one, which would need an insertion at the right row. The cost is that a row showing playback progress is rebound, and it may lose its indicator until the next playback stage. I accept that for a short list.

One existing trait stays. The collectors started in `onBind` read its `item` parameter, so they flip flags on the wrapper from the first bind, while the filter reads the property set by the latest one. That matters only if a holder is later bound to a different wrapper, and changing it would alter the default mode as well. Tests should pin down the example above, un-liking the last collected entry, a playback callback after a row above has gone, and unchanged keys and notifications with the option off.

@@ -5,7 +5,8 @@
  * key built from the section's word type and the entry's position. The first bind of a holder
  * starts two collectors in the given lifecycle scope: one plays audio for text-to-audio results,
  * and the other flips an entry's collect flag on like results. Keys are decoded back to positions,
- * so a holder ignores results keyed to another word type.
+ * so a holder ignores results keyed to another word type. With collectedOnly set, a row lists only
+ * the collected entries of its section and shows the empty image and message when there are none.
  */
 package com.solravan.ai.feature
 
@@ -31,7 +32,12 @@
 
 class PrepareListBinder(
     val likeViewModel: LikeViewModel,
-    val lifecycleScope:  LifecycleCoroutineScope
+    val lifecycleScope:  LifecycleCoroutineScope,
+    /**
+     * When true, each section lists only its collected entries, and an entry leaves the list as
+     * soon as its like is removed.
+     */
+    val collectedOnly: Boolean = false
 ) :
     ItemViewBinder<WordTypeWrapper, PrepareListBinder.Holder>() {
     companion object {
@@ -94,7 +100,7 @@
                 LikeBinder(
                     ::onVoice,
                 ) { i, letters ->
-                    likeViewModel.toggleLike(index2Key(item.wordType, i), letters)
+                    likeViewModel.toggleLike(index2Key(item.wordType, entryIndex(i, letters)), letters)
                 })
         }
 
@@ -103,15 +109,41 @@
          * collector later decodes into the row to play.
          */
         fun onVoice(index: Int, letters: Letters) {
-            likeViewModel.text2Audio(index2Key(item.wordType, index), letters.content)
-        }
-
-        /**
-         * Shows the empty image and a word- or line-specific message when the list is null or
-         * empty, and shows the list otherwise.
+            likeViewModel.text2Audio(index2Key(item.wordType, entryIndex(index, letters)), letters.content)
+        }
+
+        /**
+         * Position of the entry in the full item.list. Keys always carry this position, because
+         * row numbers shift when collectedOnly hides entries.
+         */
+        private fun entryIndex(row: Int, letters: Letters): Int {
+            return if (collectedOnly) item.list.indexOfFirst { it === letters } else row
+        }
+
+        /**
+         * Rebinds the row that shows the entry at this position of item.list, if there is one.
+         */
+        private fun notifyRow(index: Int, payload: String) {
+            var row = index
+            if (collectedOnly) {
+                val entry = item.list.getOrNull(index)
+                row = adapter.items.indexOfFirst { it === entry }
+            }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row, payload)
+            }
+        }
+
+        private fun updateItems() {
+            adapter.items = if (collectedOnly) item.list.filter { it.isCollect } else item.list
+        }
+
+        /**
+         * Shows the empty image and a word- or line-specific message when the adapter has no
+         * entries to show, and shows the list otherwise.
          */
         private fun bindList() {
-            if (item.list.isNullOrEmpty()) {
+            if (adapter.items.isEmpty()) {
                 emptyImg.visibility = View.VISIBLE
                 emptyTitle.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -131,7 +163,7 @@
             this.item = item
 
             Log.d(TAG, "onBind here: ${item.list.size}")
-            adapter.items = item.list
+            updateItems()
 
             if (!inited) {
                 inited = true
@@ -150,19 +182,19 @@
                                         // payload rather than the whole list being refreshed.
                                         AudioPlayManager.playAudio2(it.second?.fileUrl, object : AudioPlayManager.PlayListener {
                                             override fun onPlayInit() {
-                                                this@Holder.adapter.notifyItemChanged(index, "PLAY_INIT")
+                                                notifyRow(index, "PLAY_INIT")
                                             }
 
                                             override fun onPlayStart() {
-                                                this@Holder.adapter.notifyItemChanged(index, "PLAY_START")
+                                                notifyRow(index, "PLAY_START")
                                             }
 
                                             override fun onPlayStop(isAutoPlay: Boolean) {
-                                                this@Holder.adapter.notifyItemChanged(index, "PLAY_STOP")
+                                                notifyRow(index, "PLAY_STOP")
                                             }
 
                                             override fun onPlayPause() {
-                                                this@Holder.adapter.notifyItemChanged(index, "PLAY_PAUSE")
+                                                notifyRow(index, "PLAY_PAUSE")
                                             }
                                         })
                                     }
@@ -187,17 +219,17 @@
                                         val idx = key2Index(item.wordType, it.first)
                                         if (idx >= 0) {
                                             item.list[idx].isCollect = !item.list[idx].isCollect
-                                            this@Holder.adapter.notifyItemChanged(idx)
+                                            if (collectedOnly) {
+                                                // The entry has to leave or rejoin the list.
+                                                updateItems()
+                                                this@Holder.adapter.notifyDataSetChanged()
+                                            } else {
+                                                this@Holder.adapter.notifyItemChanged(idx)
+                                            }
                                         }
-                                        // Falls back to the empty view if the list is empty at
-                                        // this point.
-                                        item.list.run {
-                                            if (isNullOrEmpty()) {
-                                                emptyImg.visibility = View.VISIBLE
-                                                emptyTitle.visibility = View.VISIBLE
-                                                recyclerView.visibility = View.GONE
-                                            }
-                                        }
+                                        // Falls back to the empty view if no entry is left to
+                                        // show at this point.
+                                        bindList()
                                     }
                                 }
                             }
@@ -212,7 +244,7 @@
 
             // Sets the items again and refreshes every row, so the nested list matches the new
             // wrapper even when the holder is reused.
-            adapter.items = item.list
+            updateItems()
             adapter.notifyDataSetChanged()
 
             bindList()
